Cancelling the fixtures load, or having it fail partway, leaves the app in a mixed state. The feed's category and "from today" flag are saved to settings before any match is read, so a load that later fails or is cancelled rolls back the stored matches but keeps the new settings. A cancel that arrives during the download still opens the database, clears and rewrites rows, and then rolls them back. When only upcoming matches are listed, a cancel goes unnoticed while past matches are skipped. The background thread also hides progress itself. A cancelled or failed load should leave both settings and stored matches untouched and stop promptly.

The background work of this task fetches the selected team's feed, opens a write transaction, clears the team's stored matches when the feed lists any, and saves each match as it is read. The transaction is only marked successful when the task was not cancelled by the end of the loop, and the comment above it says that a failed or cancelled load leaves the stored matches as they were. That promise holds for the database rows. It does not hold for the two settings the load also writes.

Right after parsing the header fields, and before the loop starts, the code calls fixtures.settings.putString twice. It stores the category under the team name and the fromToday value under the team name plus the fromToday key. These writes are not part of the SQLite transaction. If a later match is missing a field, getString throws a JSONException. The catch nulls items and cancels the task, and the finally block ends the transaction without the success mark. The rows go back to their old state, but the settings already hold the new category and the new fromToday value. Suppose a feed has fromToday "true" and three matches, and the third lacks its teamb entry. Today the stored rows stay as they were before the load, while the setting now says "true". Whatever later reads the stored matches together with that flag sees a combination that was never saved together.

The fix for this is to move the two settings writes into the same gate that marks the transaction successful. Inside the final if (!isCancelled()) block they run just before db.setTransactionSuccessful(). They then happen exactly when the rows are committed. If a putString throws there, the success mark has not been set yet. The same catch then nulls items, cancels, and rolls back, which matches what happens today when those writes fail at the top. In the same example, the failure on the third match now leaves both the rows and the settings as they were. I move the comment that describes these writes along with them and reword it, because "before any match is read" would no longer be true.

I considered keeping the writes at the top and undoing them on failure. That would mean reading the old values first and restoring them in every catch path, and restoring is itself a write that can fail. Writing late is simpler and needs no second copy of the state.

The second weakness is the point where cancellation is noticed. The fragment keeps the task in a loadTask field, and it probably cancels that task when it goes away. A cancel that arrives while the fetch is running is ignored until the loop. The code goes on to open the writable database, begin the transaction, parse, write settings, clear the matches, and save the first match. Only then does it break. In the fromToday branch it may save even more before the check is reached. All of that is rolled back except the settings, so a cancelled task changes settings today. I add a check of isCancelled() after the fetch. When the task is already cancelled it skips the whole database block. The existing else branch for a null result keeps calling cancel(true) unchanged. I write this as an empty if followed by else if (result != null), so the null case still reaches that else. onCancelled reports the empty load as it does now.

The third weakness is inside the loop. There are two copies of the save-and-list code, one for fromToday loads and one for the rest, and each ends with its own isCancelled check after items.add. In the fromToday copy, that check sits inside the isUpcoming block. A match that is already past never reaches it. Take a feed with fromToday "true", forty past matches and then a few upcoming ones. If a cancel arrives during the past stretch, the loop still converts each date through convertTimezone and asks isUpcoming for every remaining past match, and for the first upcoming one, before it stops. The final !isCancelled() keeps the result from being committed, so nothing wrong is saved, but the work is wasted. I replace both trailing checks with one check at the top of each iteration. It breaks before a match is read, whether or not the previous match was listed. This also removes the need to repeat the check in both branches. I keep the explanation that an unmarked transaction rolls back and move it to that new check.

I thought about merging the two copies of the save code into one, since they differ only in the isUpcoming gate. That would be a larger restructuring than this fix needs. It would also risk changing the saving behaviour that the comments document, such as calling updateMatch and then saveMatch in both cases. I leave both copies as they are and only take the cancel checks out of them.

The fourth weakness is at the very start of doInBackground. When the task is already cancelled, it calls fixtures.networkHelper.hideProgress() on the worker thread. Hiding progress is almost certainly a view or dialog operation and belongs on the UI thread. If it throws there, the outer catch only calls cancel(true) again, which is harmless but hides the mistake. onCancelled already calls hideProgress on the UI thread for every cancelled task, so the call here is both misplaced and redundant. I turn the check into a plain guard, if (!isCancelled()), so the existing closing brace of the old else now closes it. A short comment says that progress is left to onCancelled.

That guard makes the comment in onPreExecute wrong. It says that after a cancel for lack of connection, doInBackground "only hides progress". After this change doInBackground does nothing in that case, and onCancelled both hides progress and shows the no-data message. I reword that comment to say so. The code in onPreExecute stays the same.

Some things deliberately stay as they are. The category and fromToday fields are still assigned from the feed before the loop. Outside doInBackground, only onPostExecute uses them, and it runs only when the task was not cancelled, so their early assignment cannot leak into the UI on failure. onPostExecute is untouched, including the title for the EXTRA team and the choice between a new FixtureAdapter and the no-data message. The clearing rule is unchanged: rows are cleared only when len is above zero. The settings are still written when the feed lists no matches, because the final block runs whenever the task was not cancelled, just as the early writes ran before.

One race remains. A cancel that lands after the final isCancelled() check but before setTransactionSuccessful still commits both the rows and the settings. That is the same window that exists today for the rows alone. The data committed in that window is complete and consistent, so I accept it.

Callers do not change. The constructor, the fields and the overridden callbacks keep their signatures. The only thing code elsewhere could notice is that the two settings are no longer updated by loads that fail or are cancelled.

A test should pin down several cases. A feed whose later match lacks a required field must leave both settings keys at their previous values and keep the old rows. A task cancelled during the fetch must not call clearMatches or write either setting. With fromToday "true" and a run of past matches, cancelling mid-run must stop further isUpcoming calls at the next iteration. A normal successful load must still write the category under the team name and fromToday under the team name plus the fromToday key. It must also still commit the rows and hand the listed fixtures to onPostExecute as before.

@@ -54,11 +54,9 @@
 
 		try {
 
-			if (isCancelled()) {
-
-				fixtures.networkHelper.hideProgress();
-
-			} else {
+			// A task cancelled before it starts does no work here: progress belongs to the UI
+			// thread, and onCancelled hides it there.
+			if (!isCancelled()) {
 				String result = null;
 
 				HttpFetcher jsonFetcher = new HttpFetcher();
@@ -68,7 +66,13 @@
 						.fetch(fixtures.resString(R.string.dds_json_url)
 								+ AppSettings.selectedTeam);
 
-				if (result != null) {
+				// A cancel that arrives while the feed is fetched skips the database and the
+				// settings entirely.
+				if (isCancelled()) {
+
+					// onCancelled reports the empty load.
+
+				} else if (result != null) {
 
 					items = new ArrayList<Object>();
 
@@ -97,14 +101,6 @@
 						String saveValues = json
 								.getString(fixtures.resString(R.string.savevalues));
 
-						// The category is saved under the team name, and fromToday under the team
-						// name plus the fromToday key, before any match is read.
-						fixtures.settings.putString(
-								AppSettings.selectedTeam, category);
-						fixtures.settings.putString(
-								AppSettings.selectedTeam
-										+ fixtures.resString(R.string.fromToday), fromToday);
-
 						final int len = matches.length();
 
 						// Stored matches are cleared only when the feed lists at least one match,
@@ -116,6 +112,13 @@
 						}
 
 						for (int i = 0; i < len; i++) {
+
+							// A cancel ends the loop before the next match, whether or not the
+							// previous one was listed. The transaction is then left unmarked, so
+							// the clear and the saves roll back.
+							if (isCancelled()) {
+								break;
+							}
 
 							JSONObject currentMatch = matches.getJSONObject(i);
 
@@ -249,13 +252,6 @@
 
 									items.add(item);
 
-									// A cancel ends the loop after the current match. The
-									// transaction is then left unmarked, so the clear and the
-									// saves roll back.
-									if (isCancelled()) {
-										break;
-									}
-
 								}
 							} else {
 
@@ -318,15 +314,20 @@
 
 								items.add(item);
 
-								if (isCancelled()) {
-									break;
-								}
-
 							}
 
 						}
 
+						// The category is saved under the team name, and fromToday under the team
+						// name plus the fromToday key, only once every match is read and the load
+						// was not cancelled, so the settings change together with the stored
+						// matches.
 						if (!isCancelled()) {
+							fixtures.settings.putString(
+									AppSettings.selectedTeam, category);
+							fixtures.settings.putString(
+									AppSettings.selectedTeam
+											+ fixtures.resString(R.string.fromToday), fromToday);
 							db.setTransactionSuccessful();
 						}
 
@@ -447,8 +448,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// With no connection the task cancels before any work. doInBackground then only hides
-		// progress, and onCancelled shows the no-data message.
+		// With no connection the task cancels before any work. doInBackground then does
+		// nothing, and onCancelled hides progress and shows the no-data message.
 		if (fixtures.connected == false) {
 			cancel(true);
 		} else {
